The review-status page loses what its opener configured as soon as the system rebuilds it. On a rotation or a language change the page resets its configuration on the way out, so the rebuilt page can no longer show the chosen title, message, button label and service-contact section. We want the page to come back looking as it did, both after such a change and after the app is restored from the background. The bottom button's configured action should also survive a configuration change; after a full restore it need not. First opening and normal closing stay the same.

The page takes everything it shows from one CertInReviewNavigator object. onBeforeCreate fetches it through Companion.getInstance(), initView turns it into texts and visibilities, and onDestroy calls reset() on it whenever it is not null. That suits a page that opens once and closes once. It does not suit a page that Android tears down and rebuilds, because the teardown runs the same reset as a real close.

Take a rotation. The old instance goes through onDestroy, which resets the configuration, and then a new instance runs onBeforeCreate and asks for the configuration again. I infer from its name that reset() clears the values or drops the shared object, so the second fetch probably yields either null or an object full of defaults. The savedInstanceState parameter is passed up to super and otherwise ignored, so nothing else carries the page's look across the gap. Whether the manifest pins the orientation still has to be checked, but language, font scale and dark mode changes can rebuild an activity as well.

A concrete case shows the damage. Suppose the opener gives -1 from getMessageRes and a positive string id from getTitleRes. On first opening the message is visible with the layout's own text and the bottom button carries the chosen label. If the fetch after a rotation returns an object whose numbers are 0, the present conditions set cert_tip_tv and buttom_layout to GONE, so the user loses both the explanation and the button. If it returns null instead, the whole block in initView is skipped and the page shows only layout defaults. Neither is what was asked for.

With the new behaviour the same page stores -1 and the positive id before it goes away. The rebuilt instance finds them in savedInstanceState and prefers them to whatever getInstance() returns, so the message is visible with the layout's text and the button has its label again. The sign rules do not move: 0 hides, a positive id shows and sets the text, a negative value shows and leaves the text alone. The service section follows the stored boolean in the same way.

The smallest alternative is to skip the reset during a configuration change and leave the rest as it is. That probably covers rotation, but not the case where the process is killed in the background and the activity is restored later. The shared object lives only in memory, so a new process has no trace of what the opener set. Saved instance state is the platform's answer to that, and the five values the page displays are four ints and a boolean, which fit a Bundle without any extra work.

The opposite alternative, saved state alone, falls short on the click listener. A listener is an arbitrary object and cannot go into a Bundle, so after a rotation the button would look right and have lost its action. I therefore want both halves: the displayed values travel in the saved state, and onDestroy leaves the configuration alone when isChangingConfigurations() is true, so that the next instance can fetch it with its listener in place. In every other teardown reset() still runs as it does today.

Widening that exemption to every teardown that is not a finish is tempting, since it might save the listener when the system destroys only the activity. I decide against it. The configuration would then stay alive for an unbounded time while the page is gone, along with whatever the listener holds on to, and another opening could replace it meanwhile. A rotation is different because the new instance follows straight away. After a full restore the button therefore comes back without its configured action, which the request accepts.

For the values I keep one Bundle field, pageState, rather than five separate fields. A null Bundle then says that the page was never configured, which is the case the present null check in initView covers, and onSaveInstanceState can hand the Bundle over whole. Five ints and booleans would need an extra flag to tell an unconfigured page from one configured with zeros, and those two differ: the first leaves the layout untouched while the second hides the message and the bottom layout.

The getter names need care, because they do not match their use here. getIconRes supplies the action bar title, getButtonRes goes into cert_title_tv, and getTitleRes labels the bottom button. I do not want to rename anything on the navigator, since other code probably sets those values. Copying them in a single helper, under keys named for where each value ends up, keeps the mismatch in one spot with a comment, and initView then reads naturally.

Order matters in onBeforeCreate. The saved Bundle is looked up first, and the configuration is copied only if there is none. On a first opening savedInstanceState is null, so the values come from the configuration as before. If a page was opened with no configuration, nothing is saved, and a rebuilt instance falls back to whatever getInstance() returns, just as now. The copy happens slightly earlier than the reads in initView do today; both probably run within the same creation pass on the main thread, so no opener should be able to slip a change in between.

Saving resource ids as ints has one limit: they are only meaningful within the installed build. Saved state is meant to be short-lived, so I accept that rather than store resource names and resolve them again. Openers need no change. The navigator builds an explicit Intent for this activity class, and the certification test compares that class name with the component of an intent; neither the class nor the way it is started is affected. The class comment and the one in onBeforeCreate do need rewording, because they describe initView reading the configuration directly and an unconditional reset.

A test should open the page with a positive title id, -1 for the message, a positive button id and a visible contact section, recreate it, and compare texts and visibilities with the first instance. It should then press the bottom button and expect the configured listener to fire. A second case should restore from saved state with the configuration already reset and expect the same look. A third should finish the page normally and confirm that the reset still happens, and a page opened without any configuration should keep its layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a review-status page whose title, message, bottom button and service-contact section are
- * driven by a CertInReviewNavigator configuration. The configuration is fetched in onBeforeCreate
- * and read in initView to set texts and visibilities. initListener runs its click listener from
- * the bottom button. onDestroy calls reset on it when the page goes away.
+ * driven by a CertInReviewNavigator configuration. onBeforeCreate copies the displayed values out of
+ * the configuration, or takes the copy that onSaveInstanceState stored before the page was rebuilt,
+ * and initView sets texts and visibilities from that copy. initListener runs the configuration's
+ * click listener from the bottom button. onDestroy calls reset on the configuration unless the page
+ * is being rebuilt for a configuration change.
  */
 package com.rallato.client.identification.cert;
 
@@ -19,8 +21,20 @@
 import com.gardelia.hcanyz.qzdlibrary.base.activity.BaseActivity;
 
 public class CertInReviewActivity extends BaseActivity {
+    // Key of the page values inside the saved instance state.
+    private static final String STATE_PAGE = "cert_in_review_page";
+
+    // Keys inside the page values, named after the place where each value is shown.
+    private static final String KEY_BAR_TITLE = "bar_title";
+    private static final String KEY_SERVICE_VISIBLE = "service_visible";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON = "button";
+
     private Unbinder unbinder;
     private CertInReviewNavigator certConfig;
+    // The values the page displays; null when the page was opened without a configuration.
+    private Bundle pageState;
 
     /**
      * Shows the service number from R.string.serviceTel in a tip dialog with a call label; the
@@ -35,9 +49,32 @@
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
-        // Fetched before the view is built so initView and initListener can read it; it may be
-        // null, and each use checks for that.
+        // Fetched before the view is built so the page values are ready for initView and the click
+        // listener for initListener; it may be null, and each use checks for that.
         certConfig = CertInReviewNavigator.Companion.getInstance();
+
+        // Saved values win: after a rebuild the configuration may already have been reset.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        if (pageState == null && certConfig != null) {
+            pageState = copyPageValues(certConfig);
+        }
+    }
+
+    /**
+     * Copies the displayed values of the configuration into a Bundle. The getter names differ from
+     * their use on this page: getIconRes is the action bar title, getButtonRes the headline and
+     * getTitleRes the label of the bottom button.
+     */
+    private static Bundle copyPageValues(CertInReviewNavigator config) {
+        Bundle page = new Bundle();
+        page.putInt(KEY_BAR_TITLE, config.getIconRes());
+        page.putBoolean(KEY_SERVICE_VISIBLE, config.isVisible());
+        page.putInt(KEY_HEADLINE, config.getButtonRes());
+        page.putInt(KEY_MESSAGE, config.getMessageRes());
+        page.putInt(KEY_BUTTON, config.getTitleRes());
+        return page;
     }
 
     @Override
@@ -63,47 +100,50 @@
     @Override
     public void initView(View parentView) {
         unbinder = ButterKnife.bind(this);
-        if (certConfig != null) {
-            // The value from getIconRes is used as the action bar title string; 0 leaves the
-            // layout's own title.
-            if (certConfig.getIconRes() != 0) {
+        if (pageState != null) {
+            // 0 leaves the layout's own action bar title.
+            int barTitleRes = pageState.getInt(KEY_BAR_TITLE);
+            if (barTitleRes != 0) {
                 TextView actionbarTitle = findViewById(R.id.tv_actionbar_title);
-                actionbarTitle.setText(certConfig.getIconRes());
+                actionbarTitle.setText(barTitleRes);
             }
 
-            if (certConfig.isVisible()) {
+            if (pageState.getBoolean(KEY_SERVICE_VISIBLE)) {
                 findViewById(R.id.take_photo_layout).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.take_photo_layout).setVisibility(View.GONE);
             }
 
-            if (certConfig.getButtonRes() > 0) {
+            int headlineRes = pageState.getInt(KEY_HEADLINE);
+            if (headlineRes > 0) {
                 TextView title = findViewById(R.id.cert_title_tv);
-                title.setText(certConfig.getButtonRes());
+                title.setText(headlineRes);
             }
 
             TextView message = findViewById(R.id.cert_tip_tv);
             // Three cases: 0 hides the message, a positive id shows it with that text, and a
             // negative value shows it with the layout's text, e.g. -1 leaves it visible and
             // unchanged.
-            if (certConfig.getMessageRes() == 0) {
+            int messageRes = pageState.getInt(KEY_MESSAGE);
+            if (messageRes == 0) {
                 message.setVisibility(View.GONE);
             } else {
                 message.setVisibility(View.VISIBLE);
-                if (certConfig.getMessageRes() > 0) {
-                    message.setText(certConfig.getMessageRes());
+                if (messageRes > 0) {
+                    message.setText(messageRes);
                 }
             }
             View buttomLayout = findViewById(R.id.buttom_layout);
-            // Follows the same 0, positive and negative rule as the message: getTitleRes decides
+            // Follows the same 0, positive and negative rule as the message: the value decides
             // whether the bottom layout shows and labels the bottom button.
-            if (certConfig.getTitleRes() == 0) {
+            int buttonRes = pageState.getInt(KEY_BUTTON);
+            if (buttonRes == 0) {
                 buttomLayout.setVisibility(View.GONE);
             } else {
                 buttomLayout.setVisibility(View.VISIBLE);
-                if (certConfig.getTitleRes() > 0) {
+                if (buttonRes > 0) {
                     TextView buttomBtn = findViewById(R.id.buttom_btn_tv);
-                    buttomBtn.setText(certConfig.getTitleRes());
+                    buttomBtn.setText(buttonRes);
                 }
             }
         }
@@ -115,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -123,7 +171,9 @@
     protected void onDestroy() {
         // initView must have run before this, because unbinder is only assigned there.
         unbinder.unbind();
-        if (certConfig != null) {
+        // A page rebuilt for a configuration change, such as a rotation, still needs the click
+        // listener, which cannot be saved in a Bundle, so the configuration is kept in that case.
+        if (certConfig != null && !isChangingConfigurations()) {
             certConfig.reset();
         }
         super.onDestroy();
